The cache row on the settings screen can show a figure that is not true. It is measured once when the screen is built, so it goes stale if the user leaves and comes back. After clearing it always reads "0 KB", even if some files could not be deleted. The confirm dialog also never says how much is about to go.

Please make the row show the current size on return and on tap, have the question state that size, and tell the user after clearing whether everything went or how much is left.

The cache row gets its text from two places at present. While the screen is being wired, the GT1 folder under external storage is measured through FileTool.getAutoFileOrFilesSize and the result goes into mCacheSize. After the user confirms the dialog, FileTool.deleteAllFile runs and the label is set to the literal "0 KB". Nothing else touches the label, and the comment above the folder says as much: the size is measured once and changes afterwards only through the clear action.

That leads to two wrong readings. The first is age. An activity that is stopped and then restarted keeps its views, so a user who leaves the app with this screen open, lets the folder grow or empties it with a file manager, and then returns still reads the old figure. The second is the claim after clearing. "0 KB" is written without looking at the folder, so it reports success even when a file was locked or could not be removed.

The dialog has a smaller gap of the same kind. It asks "是否清除APP缓存" and gives no amount, although the amount is what a user weighs before agreeing. With the row behind a dialog and possibly out of date, the question is the right place to repeat the figure, and it has to match the label.

For the return case I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be walked twice each time the screen opens, and the walk happens on the main thread. Moving the only measurement into onResume would avoid that, but the label would then be empty until the screen resumes. Measuring during wiring and again in onRestart covers the first showing and every return from a stopped state with one walk each. A pause that never stops the screen is not covered, but the measurement on tap catches that before anyone acts on the number.

The folder is a final local today, which is enough for the dialog callback but not for a lifecycle method. I turn it into a field, mCacheFolder, assigned where the local was. onRestart can only run after onCreate has finished, so the field is always set by the time it is needed. The path stays GT1 under the external storage directory.

On a tap I refresh the label first and then build the question from the label's own text. Reading it back from mCacheSize, rather than measuring a second time, means the row and the question cannot disagree. The original wording stays at the front and the size follows it. The dialog still opens when the folder is empty, because deciding that there is nothing to ask about is a separate behaviour nobody needs here. Cancel still passes null, so cancelling leaves the files and the freshly measured label alone.

After deletion I need to know whether anything is left. Comparing the formatted size with some zero text would be fragile, since that text belongs to FileTool and a leftover empty file might also format as zero. What deleteAllFile reports, if anything, would have to be checked, and the code ignores it today. Asking the file system directly is firmer: list a folder, descend into its entries, and stop at the first thing that is not an empty directory.

File.listFiles returns null both for a missing path and for one that cannot be listed, including an ordinary file. When it is null, I return folder.exists(). A missing folder then counts as empty, an ordinary file counts as left over, and a directory that refuses to be listed also counts as left over, which is the honest answer because its contents are unknown. Empty subdirectories do not count, so it does not matter whether deleteAllFile removes the directory tree or only the files in it.

Take a folder with two files of 2 MB and 3 MB, where the 3 MB one cannot be deleted. Today the question names no size, and after confirming the label reads "0 KB" while 3 MB stay on storage. With the new behaviour the question ends in whatever text the size helper gives for 5 MB, the label then shows its text for 3 MB, and a toast says that part of the cache could not be cleared, with the same remainder. If both files go, the label reads "0 KB" exactly as now and the toast says "缓存已清除".

For the stale case, suppose the screen opens at 5 MB, the user switches away, and the folder is emptied elsewhere. On return the label today still shows the 5 MB text; with onRestart it shows what the helper gives for the present folder. That wording for an empty folder may differ from "0 KB", since it is the helper's own, but it is the same text a fresh opening shows. I keep "0 KB" after a full clear so that the familiar result does not change. One point to check is that deleteAllFile finishes before it returns; the present code probably relies on that already, but the leftover check now depends on it.

The profile fragment starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The callers notice no difference; the user sees a longer question, a toast after confirming, and a label that follows the folder. The header comment and the one above the folder describe a single measurement, and the one in the dialog callback an unconditional "0 KB", so all three need new wording.

A test should pin four things. Confirming with ordinary files in the folder leaves "0 KB" and shows the success toast. With a file that survives, the label equals the helper's text for the folder and is not replaced by the fixed one; that needs deletion to fail, which probably means a stand-in for FileTool. Stopping and restarting the screen after changing the folder updates the label. Tapping the row puts the label's text at the end of the question, and cancelling leaves the files in place.

@@ -2,9 +2,10 @@
  * Settings screen with back, a push on/off switch, cache size and clearing, the current version
  * and log out. setViewInteraction does all the wiring after initView: it styles the log-out
  * button, reads the push state from JPush before attaching the switch listener, and measures the
- * GT1 folder on external storage, which it clears after a confirm dialog. Log out revokes the
- * share authorization for SHARE_MEDIA.QQ and WEIXIN, deletes the serialized login file and then
- * only finishes this screen.
+ * GT1 folder on external storage, which it clears after a confirm dialog naming the size. The
+ * size is measured again when the screen is returned to and when the row is tapped, and after
+ * clearing the row shows what is really left. Log out revokes the share authorization for
+ * SHARE_MEDIA.QQ and WEIXIN, deletes the serialized login file and then only finishes this screen.
  */
 package com.belrimex.cmaintain.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +51,8 @@
     private TextView mCurrentVersion;
     private Button mLogOut;
 
+    private File mCacheFolder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,16 @@
         initView();
 
         setViewInteraction();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The folder may have changed while the screen was stopped. The first showing is
+        // measured during onCreate, so onResume would only measure it twice.
+        refreshCacheSize();
 
     }
 
@@ -70,6 +84,45 @@
         mCheckUpdate = (RelativeLayout) findViewById(R.id.rl_setting_check_update);
         mCurrentVersion = (TextView) findViewById(R.id.tv_setting_current_version);
         mLogOut = (Button) findViewById(R.id.bt_setting_log_out);
+
+    }
+
+    private void refreshCacheSize() {
+        mCacheSize.setText(FileTool.getAutoFileOrFilesSize(mCacheFolder.getPath()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void clearCache() {
+
+        FileTool.deleteAllFile(mCacheFolder.getPath());
+
+        // Some files may resist deletion, so the row only claims "0 KB" when nothing is left.
+        if (hasFilesLeft(mCacheFolder)) {
+            refreshCacheSize();
+            Toast.makeText(getApplicationContext(), "部分缓存未能清除,剩余 " + mCacheSize.getText(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mCacheSize.setText("0 KB");
+            Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Empty directories do not count as something left.
+    private boolean hasFilesLeft(File folder) {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Either the path is gone, or it is a file or a directory that cannot be listed.
+            return folder.exists();
+        }
+
+        for (File child : children) {
+            if (hasFilesLeft(child)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -133,21 +186,20 @@
             }
         });
 
-        // Final so that the dialog callback can reach it; the size is measured once here and
-        // changes afterwards only through the clear action.
-        final File file = new File(Environment.getExternalStorageDirectory(), "GT1");
-        mCacheSize.setText(FileTool.getAutoFileOrFilesSize(file.getPath()));
+        // A field, so that onRestart can measure the same folder again.
+        mCacheFolder = new File(Environment.getExternalStorageDirectory(), "GT1");
+        refreshCacheSize();
         mClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogTool.openAffirmOrCancelDialog(SettingActivity.this, "缓存", "是否清除APP缓存", new DialogInterface.OnClickListener() {
+                // Measured first, so that the row and the question name the same size.
+                refreshCacheSize();
+                DialogTool.openAffirmOrCancelDialog(SettingActivity.this, "缓存", "是否清除APP缓存,当前大小 " + mCacheSize.getText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileTool.deleteAllFile(file.getPath());
-                        // The label is set to "0 KB" directly instead of measuring the folder
-                        // again; cancelling passes a null listener, so files and label stay
-                        // unchanged.
-                        mCacheSize.setText("0 KB");
+                        // Cancelling passes a null listener, so it deletes nothing and leaves
+                        // the label as just measured.
+                        clearCache();
                     }
                 }, null);
 
